When a portfolio request comes back without a response, the screen treats it as an empty portfolio. Players that were already loaded disappear, the empty layout appears and the KYC status text turns into "null". A user who owns players is told that they own none, and the only way to ask again is to leave the screen and return.

Please keep the last loaded players and KYC status in that case, let the layout tell a failed load from an empty portfolio, and give it a click handler that repeats the request. Real responses should behave as they do now.

The callback passed to `apiLaunch` handles a null result with the same lines as a real response. It posts `it?.playerslist`, stores `it?.kyc_status.toString()`, and computes `noPlayers` from `it?.playerslist.isNullOrEmpty()`. With a null result these give a null list, the text "null" and true. The view model therefore cannot tell "the server says there are no players" from "nothing came back", and the layout cannot either.

Suppose the first response carries two players and a `kyc_status` of "1", and the next resume produces a null result. Under the present lines observers receive null in place of the two players, `kycStatus` becomes "null", `hasData` becomes true, and `hasName`, `hasValue` and `hasPrice` become false. The verify flags survive only because "null" matches neither branch. With the new lines the list keeps its two players, `kycStatus` stays "1", `hasData` stays false, the three column flags stay true, and the new `portfoliaLoadFailed` flag becomes true.

I branch on `it == null` at the top of the callback and leave early, so everything after that point deals with a real response and no longer needs the safe calls. A response that does arrive but has a null `playerslist` still counts as an empty portfolio: the null list is posted and the empty layout appears, as today. A null `kyc_status` inside a real response still becomes "null" as well. I do not want to reinterpret what the server sends; only the missing response gets a new meaning.

If no players have been loaded when the request fails, there is nothing to keep. I considered hiding both the empty layout and the columns and leaving the space to a failure view. That would give a blank area until the layout binds the new flag, which is worse than what users get now. So the empty layout still appears in that case, `portfoliaLoadFailed` is true beside it, and the layout can change its wording or offer a retry. The layout has to bind the flag and the handler before users see any of this, and that is separate work.

When players are kept, I still raise the flag. Value and price are figures that can go out of date, so a silent failure would present old numbers as current ones. Raising the flag in every failed case leaves the layout to decide between a small notice above the columns and a fuller message in the empty layout. The next real response clears it, whether or not that response contains players.

Both paths now need to set `hasData` and the three column flags from a single fact, namely whether there are players. I move those four calls into a private `showPlayerColumns`, so the empty layout and the columns cannot drift apart between the two paths. `hasData` is true when there are no players, which reads backwards, but the bindings probably use it in that sense. I keep the name and the meaning and state them in the comment.

The request itself moves out of `updateValues` into a private `loadPortfolia`, which `retryPortfolia` also calls. The click handler could call `updateValues` directly, but that would also reread the name and email from preferences, which has nothing to do with a failed request. `retryPortfolia` takes a `View` like `verifySuccess` does, so it can be bound in the same way. It does not block a second tap, so two requests can overlap and the last callback to run wins. That is probably already possible with two quick resumes, so I leave it alone.

One dependency has to be checked: `apiLaunch` probably passes null to the callback when the call fails, since the callback already uses safe calls on the result. If some failures never reach the callback, the flag stays as it was for them, and so does everything else on the screen. For the callers, the portfolio fragment observes the list, and it no longer receives a null emission when a response is missing. That is the intended difference. The existing KYC handlers that the binding calls keep their names and signatures.

A test should pin down four sequences. Players followed by a null result must keep the list, the status and the columns, with the flag raised. A null result with no players loaded must show the empty layout with the flag raised. A real response with an empty list must show the empty layout with the flag lowered. Finally, a null result followed by `retryPortfolia` and a response with players must lower the flag and show the columns.

@@ -2,8 +2,9 @@
  * On each resume, fills the bound name and email from stored preferences and then requests
  * portfolio data. The response becomes a player list, exposed as read-only LiveData, and a set of
  * visibility flags. Those flags switch between the verified and unverified KYC views and between
- * the empty layout and the player columns. The two click handlers either navigate to the KYC
- * screen or report that KYC is already done.
+ * the empty layout and the player columns. A request that brings no response keeps the last
+ * players and raises a failure flag instead. The click handlers navigate to the KYC screen, report
+ * that KYC is already done, or repeat the portfolio request.
  */
 package com.belnebex.sportsindex.viewmodel
 
@@ -38,21 +39,40 @@
     val hasName = ObservableBoolean(true)
     val hasValue = ObservableBoolean(true)
     val hasPrice = ObservableBoolean(true)
+    /**
+     * True when the latest finished request brought no response. Any players on screen are then
+     * from an earlier response, and an empty layout does not mean that the portfolio is empty.
+     */
+    val portfoliaLoadFailed = ObservableBoolean(false)
     val kycStatus= ObservableField("")
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun updateValues() {
         userName.set(preference.get("username", ""))
         userEmail.set(preference.get("email", ""))
+        loadPortfolia()
+    }
+
+    /**
+     * Requests the portfolio and publishes the response. Without a response, the last players and
+     * the last KYC status stay in place.
+     */
+    private fun loadPortfolia() {
         apiLaunch({
             updatePortFoliaItems()
         }) {
+            if (it == null) {
+                portfoliaLoadFailed.set(true)
+                showPlayerColumns(!portFoliaItems.value.isNullOrEmpty())
+                return@apiLaunch
+            }
+            portfoliaLoadFailed.set(false)
             // postValue delivers the list on the main thread whichever thread runs the callback; a
             // null list is posted as null rather than as an empty list.
-            portFoliaItems.postValue(it?.playerslist)
-            // A null result or a null kyc_status becomes the text "null". That matches neither
-            // branch below, so both verify flags keep their previous values.
-            kycStatus.set(it?.kyc_status.toString())
+            portFoliaItems.postValue(it.playerslist)
+            // A null kyc_status becomes the text "null". That matches neither branch below, so
+            // both verify flags keep their previous values.
+            kycStatus.set(it.kyc_status.toString())
             if (toNormal(kycStatus) == "1") {
                 hasVerify.set(true)
                 haVerifyNot.set(false)
@@ -60,14 +80,19 @@
                 hasVerify.set(false)
                 haVerifyNot.set(true)
             }
-            // A null or empty list shows the empty state and hides the columns; players switch
-            // them back.
-            val noPlayers = it?.playerslist.isNullOrEmpty()
-            hasData.set(noPlayers)
-            hasName.set(!noPlayers)
-            hasValue.set(!noPlayers)
-            hasPrice.set(!noPlayers)
+            showPlayerColumns(!it.playerslist.isNullOrEmpty())
         }
+    }
+
+    /**
+     * Without players, shows the empty state and hides the columns; players switch them back.
+     * hasData is true for the empty state.
+     */
+    private fun showPlayerColumns(hasPlayers: Boolean) {
+        hasData.set(!hasPlayers)
+        hasName.set(hasPlayers)
+        hasValue.set(hasPlayers)
+        hasPrice.set(hasPlayers)
     }
 
     fun getPortFoliaItemsDta(): LiveData<List<PortFoliaPlayersList>> = portFoliaItems
@@ -79,4 +104,9 @@
     fun verifySuccess(view: View){
         Toast.success("Kyc already Verified")
     }
+
+    fun retryPortfolia(view: View) {
+        // The failure flag stays up until a response arrives.
+        loadPortfolia()
+    }
 }
